ShareProfileItemsFlowCollector fails the whole list when a single share option has a type it does not recognise. The exception ends the collection, so the options it does know how to wrap never reach the screen either. Code that creates the collector should be able to decide what happens to such an item: let some item take its place in the list without metrics wrapping, or leave it out, while the other items are still wrapped and keep their order. Creating the collector without making that choice must behave as it does today, including the exception and its text.

The collector takes each list of share options, maps every item in a `when` on its type, and emits the result with one call to `collector.emit`. A recognised type goes to `wrapViewModel` with the tracker, instance id and path from `metrics`. Any other type reaches the `else` branch, which throws an `Exception` whose text starts with "Unrecognized view model found." The mapping finishes before anything is emitted, so one unknown item costs the whole list, and the exception leaves `emit` and the flow's `collect` as well.

Suppose the received list is a `ShareCopyLinkItemViewModel` followed by an item X of a type without a branch. Today the first item is wrapped, X throws, and downstream receives nothing, not even the copy link option. Metrics wrapping is a side concern of this screen, so an unknown type probably should not take working options away from the user. On the other hand, throwing is useful during development, because it shows at once that a branch is missing. Both behaviours are legitimate, and only the code that creates the collector can choose between them.

I therefore add an optional third constructor parameter, `onUnrecognizedItem`, a function that receives the unknown item and returns an item or null. A returned item takes that place in the list without going through `wrapViewModel`, and null leaves the item out. With `{ it }`, the example list becomes the wrapped copy link item followed by X itself. With `{ null }`, it becomes a list holding only the wrapped copy link item. Without the parameter, the same input throws the same exception with the same text as now.

A boolean that lets unknown items through would be smaller, but it covers only one of the two reasonable outcomes, and the item would go untracked without anyone noticing. A function can also record that it was called, which matters when the thing being lost is tracking. Catching the exception around the whole mapping is no alternative, since the items already mapped would be lost with it. Filtering the list upstream would work for dropping items, but it would need a second copy of the set of known types, and that copy could drift away from the `when`.

Because the function may return null, `map` becomes `mapNotNull`. It keeps the order of the items that remain, and it is inline like `map`, so the lambda runs in the same context as before. The wrapped results already fit a list of non-null items, so `mapNotNull` removes nothing except what `onUnrecognizedItem` drops. In the `else` branch, the null check on the private `val` comes first and throws, so the compiler can treat the property as non-null in the call after it.

The default of null keeps existing construction valid. `ShareProfileItemsFlow` creates the collector with `collector` and `metrics` only, so it compiles unchanged and still gets the exception for an unknown type. Using the new choice on the real screen means passing a function from there, which is a separate decision.

A few edge cases need to be settled. If every item is unknown and the function returns null for each, downstream still receives one empty list, so a screen waiting for a first value is not left hanging. If the function itself throws, the exception propagates as the present one does, and nothing is emitted for that list. An item returned by the function is not checked or wrapped again, so a caller who returns a recognised type gets it back unwrapped. Several comments now promise that every item is wrapped or that an unknown one always throws, so they have to change too.

A test should pin down the default first: a list with an unknown item throws, and the downstream collector receives nothing. Next, it should place an unknown item between two known ones. With `{ it }`, the same instance must appear in the middle position, and with `{ null }`, the two wrapped items must remain in order. A list of only unknown items with `{ null }` should give exactly one empty emission. Finally, a list of known types should never call the function.

@@ -1,7 +1,7 @@
 /*
- * Receives each list of share option items from the upstream flow, passes every item to
- * wrapViewModel with the tracker, instance id and path held in the metrics object, and emits the
- * mapped list downstream in the same order. ShareProfileItemsFlow creates one instance per
+ * Receives each list of share option items from the upstream flow, passes every item of a known
+ * type to wrapViewModel with the tracker, instance id and path held in the metrics object, and
+ * emits the mapped list downstream in the same order. ShareProfileItemsFlow creates one instance per
  * collection, and the instance holds no state beyond its constructor values.
  */
 package live.bunch.viewmodel.friends.add_friends
@@ -13,22 +13,32 @@
 /**
  * The constructor values stay fixed for one collection, so every list that goes through this
  * instance is wrapped with the same tracker, instance id and path.
+ *
+ * onUnrecognizedItem decides what happens to an item whose type has no branch in emit. The item it
+ * returns takes that place in the list without being passed to wrapViewModel, and null leaves the
+ * place out. When onUnrecognizedItem is not given, an item of an unknown type makes emit throw.
  */
-class ShareProfileItemsFlowCollector(private val collector: FlowCollector<List<AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel>>, private val metrics: AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics): FlowCollector<List<AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel>> {
+class ShareProfileItemsFlowCollector(
+    private val collector: FlowCollector<List<AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel>>,
+    private val metrics: AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics,
+    private val onUnrecognizedItem: ((AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel) -> AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel?)? = null
+): FlowCollector<List<AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel>> {
     /**
      * Emits exactly one list for each received list. An empty list is emitted as empty without
      * calling wrapViewModel, and a list such as [copy link, SMS] is emitted as two wrapped items
-     * in that order.
+     * in that order. When onUnrecognizedItem drops items, the remaining ones keep their order, and
+     * a list whose items are all dropped is emitted as empty.
      */
     override suspend fun emit(value: List<AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel>) {
-        // The whole list is mapped before anything is emitted. If any item fails the type check,
-        // the exception propagates out of emit and out of the flow's collect, and nothing is
-        // emitted for that list.
-        collector.emit(value.map {
+        // The whole list is mapped before anything is emitted. If an item has an unknown type and
+        // onUnrecognizedItem is missing or throws itself, the exception propagates out of emit and
+        // out of the flow's collect, and nothing is emitted for that list.
+        collector.emit(value.mapNotNull {
             // Branches are tested in order and the first matching subtype wins. Each branch
             // smart-casts the item, so wrapViewModel is called with that concrete static type
             // rather than the shared ShareOptionItemViewModel type. Any other subtype reaches the
-            // else branch and throws, so a new share option type needs its own branch here.
+            // else branch and is not wrapped, so a new share option type needs its own branch here
+            // to be tracked.
             when(it) {
                 is AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToShareSheetItemViewModel -> wrapViewModel(
                     viewModel = it,
@@ -72,7 +82,13 @@
                     screenInstanceId = metrics.instanceId,
                     path = metrics.path
                 )
-                else -> throw Exception("Unrecognized view model found.\n" + "Possible types: [live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToShareSheetItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareCopyLinkItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToFacebookItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToMessengerItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToSmsItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToSnapchatItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToWhatsappItemViewModel].")
+                else -> {
+                    if (onUnrecognizedItem == null) {
+                        throw Exception("Unrecognized view model found.\n" + "Possible types: [live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToShareSheetItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareCopyLinkItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToFacebookItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToMessengerItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToSmsItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToSnapchatItemViewModel, live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToWhatsappItemViewModel].")
+                    }
+                    // The returned item is used as it is. A null result is left out by mapNotNull.
+                    onUnrecognizedItem.invoke(it)
+                }
             }
         })
     }
